When a student opens a paper from the holiday or intel list and comes back, the list loads again and nothing shows which paper was just opened. If that paper sat further down than the first page, the student also loses their place and has to pull up page after page to find it. Please make the paper opened last recognisable in the list, and bring the list back to it after returning, even when it needs further pages. This should survive the screen being recreated. A student's own refresh or load-more, or a failed request, must end the automatic return.

The list is a launcher: a student taps a row, works in another screen and comes back. The comment in `onResume` says that each return requests the list again once `isLoad` is true, using the retry call. That reload makes sense, because the answer status of the opened paper has probably changed. What is missing is any memory of the tap. The click listener takes the row from `adapter.data[position]`, chooses a target screen and keeps neither the row nor its position.

This has two consequences. The name of every row is bound with the plain `item.paperName`, so the row just opened looks like all the others. In addition, the retry call probably asks for the first page, as the refresh gesture does. A student who had pulled up several pages then gets a short list in which the opened paper is absent. The two observers hand the response to `RefreshUtils.setData` and do nothing further, so nothing there can restore the place.

I could skip the reload on return, which would keep the position for free. But then the row would go on showing the old status after the paper has been submitted, and that status is what the student wants to see. Reloading and then finding the row again keeps the data fresh and solves the actual problem.

Saving the scroll offset alone would not do either. An offset or an index means nothing once the list holds only its first page, and it points to the wrong paper if a new one has been published in the meantime. The identity has to come from the row itself. The click listener already shows what identifies a row: for type 1 it opens the list by `paperId`, and otherwise by `chapterId` and `type`. I build a string key from the same fields in `rowKey`, so two rows share a key only when tapping them opens the same thing. A string also fits into a `Bundle` whatever the types of those fields are.

For the mark I want something that is safe with recycled rows. Changing the colour or typeface of the name view would force me to restore the layout's own values on every other row, and those values live in the layout, not in this class. A `SpannableString` avoids that, because the style belongs to the text. The marked row gets its name in bold and in `colorPrimary`, while every other row still gets `item.paperName` exactly as it does now. An absent name becomes an empty string in the marked case only, because `SpannableString` needs a non-null source.

The mark should not depend on the reload succeeding. `markOpened` therefore runs at the tap, before the target screen starts. It looks up the previously marked row, stores the new key and position, and notifies those two positions. If the same row is tapped again, only that one position is notified.

The way back needs some state of its own. I keep `openedIndex`, which the tap sets, apart from `returnIndex`, which is only set in `onResume`. With a single field, a load-more response that arrives between the tap and the return could find the row in the old data and finish the job too early. With two fields, responses delivered before `onResume` leave the pending return alone. A late load-more response that arrives after `onResume` but before the reload could still end the return early. That window is small, and the cost is only that the list stays where the reload leaves it.

After each response, `returnToOpenedRow` searches `mAdapter.data` for the key. If the row is there, it scrolls to it and the return is over. If it is not, another page is requested only when the list has grown since the previous response and still has no more rows than `returnIndex`. Otherwise it gives up. An empty page therefore stops the sequence, and so does a paper that has been withdrawn.

Take a page size of 20 as an example, with a type 1 student who opens the paper at index 45. Today the reload probably leaves 20 rows, and the paper is neither present nor marked once the student pulls up to it. With the new lines, the first response gives 20 rows, which is more than 0 and not above 45, so the next page is requested. The second gives 40 rows and leads to one more request. The third gives 60 rows, the key is found at 45 or near it, and the list scrolls there. If the paper has been withdrawn, 60 is above 45 and the search ends.

For a paper at index 3, the first response already contains the row. No extra request is made, and `scrollToPosition` probably moves nothing if the row is already on screen. The limit has one weakness: a paper opened at index 19 that slips to index 20 because of a new publication is not searched for, since 20 loaded rows already exceed 19. I accept that, because the row is still marked when the student reaches it, and an open-ended search could page through the whole list.

The automatic return must never fight the student. Both gesture callbacks clear `returnIndex` before they send their request, so a manual refresh or load-more does not end in a sudden jump. A failure of either list request clears it as well. Without that, a pending return could come alive much later, after an unrelated successful load. The mark itself remains in all these cases, because it only says which paper was opened last.

The extra pages use the same two-argument call with `false` as the load-more gesture, so they should behave like a pull from the student. The call is now made from inside an observer, though. I still have to check that the view model has moved its page counter on by the time it publishes a response, because otherwise the same page could be requested twice.

The system may destroy this screen while the student is busy with a paper. For that reason `lastOpenedKey` and `openedIndex` go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `initView` for reading them, because a view that is rebuilt within a living fragment must not overwrite newer values with an old bundle. `onResume` then arms the return before `super.onResume()`, so the first load after recreation is covered too. `HolidayWorkActivity` creates the fragment through `newInstance(homeWorkType)`, and that signature and the argument key stay as they are.

A test should pin down the return sequence with a fake view model that serves pages. It should check that index 45 with pages of 20 leads to two load-more requests and a scroll to the row, that a missing row stops after 60 rows, and that an empty page stops at once. It should also check that a gesture or a list error during the sequence prevents any further automatic request. For the mark, one case per type is enough: after a second tap only the newer row has the styled name, and rows with the same `chapterId` but another `type` remain plain.

@@ -4,13 +4,21 @@
  * filled and which list screen a tapped row opens. initView links refresh and load-more to the
  * view model and builds the adapter. onRequestSuccess feeds both view-model result streams into
  * that one adapter, and onRequestError shows only the two list requests' errors on it. Loading
- * starts in lazyLoadData and repeats on each resume while isLoad is true.
+ * starts in lazyLoadData and repeats on each resume while isLoad is true. The row opened last is
+ * marked in the list, and after coming back from it the list scrolls to it again, loading further
+ * pages when the first one does not hold it.
  */
 package app.exam.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.RefreshUtils
 import app.extensions.onRefresh
 import app.extensions.onLoadMore
@@ -53,7 +61,32 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<HolidayWorkEntity.DataBean, BaseViewHolder>
 
+    /**
+     * Key of the row opened last, see rowKey. It outlives reloads, so the row stays marked.
+     */
+    private var lastOpenedKey: String? = null
+
+    /**
+     * Position of the row tapped since the last resume, NO_POSITION when none was.
+     */
+    private var openedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Position the opened row had before the reload, while the list is still on its way back to
+     * that row. NO_POSITION when there is nothing to return to.
+     */
+    private var returnIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Row count after the previous response of the current return, to notice when a page adds
+     * nothing.
+     */
+    private var loadedRows = 0
+
     companion object {
+        private const val STATE_OPENED_KEY = "openedRowKey"
+        private const val STATE_OPENED_INDEX = "openedRowIndex"
+
         // Stores the type under "homeWorkType", the same key homeType reads back.
         fun newInstance(workType: Int): HolidayWorkFragment2 {
             val fragment = HolidayWorkFragment2()
@@ -80,12 +113,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedKey = it.getString(STATE_OPENED_KEY)
+            openedIndex = it.getInt(STATE_OPENED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_KEY, lastOpenedKey)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both gestures send the current homeType; refresh passes true and load-more passes false
-        // as the second argument.
+        // as the second argument. Either one ends a pending return to the opened row, so the list
+        // never jumps away from what the student asked for.
         mBind.listSmartRefreshLayout.onRefresh {
+            returnIndex = RecyclerView.NO_POSITION
             mViewModel.practiceHolidayOrIntelList(this@HolidayWorkFragment2.homeType, true)
         }.onLoadMore {
+            returnIndex = RecyclerView.NO_POSITION
             mViewModel.practiceHolidayOrIntelList(this@HolidayWorkFragment2.homeType, false)
         }
         // The banner is tied to this fragment's lifecycle, and its icons come from the same
@@ -96,7 +146,7 @@
             object : BaseQuickAdapter<HolidayWorkEntity.DataBean, BaseViewHolder>(R.layout.item_holiday_work_new, ArrayList()) {
                 override fun convert(holder: BaseViewHolder, item: HolidayWorkEntity.DataBean) {
                     val tvState = holder.getView<AppCompatTextView>(R.id.item_holiday_work_state)
-                    holder.setText(R.id.item_holiday_work_name, item.paperName)
+                    holder.setText(R.id.item_holiday_work_name, rowName(item))
 
                     // Status 0 reads as not submitted in green and 100 as done in the primary
                     // colour. Any other value, such as 85, is formatted into already_done_wrong
@@ -137,6 +187,7 @@
                 // before choosing the target screen.
                 setOnItemClickListener { adapter, _, position ->
                     (adapter.data[position] as HolidayWorkEntity.DataBean).let {
+                        markOpened(it, position)
                         // Type 1 opens the list by paper, otherwise by chapter
                         if (homeType == 1) {
                             IPAndWTBListActivity.startWithPaperId(3, it.paperId)
@@ -169,11 +220,13 @@
             RefreshUtils.setData(
                 mAdapter, response, mBind.listSmartRefreshLayout, true, uiStatusManger
             )
+            returnToOpenedRow()
         }
         mViewModel.getIntelWorks().observe(viewLifecycleOwner) { response ->
             RefreshUtils.setData(
                 mAdapter, response, mBind.listSmartRefreshLayout, true, uiStatusManger
             )
+            returnToOpenedRow()
         }
     }
 
@@ -181,6 +234,8 @@
         // Only failures of the two list request codes reach the list's error state; errors from
         // other requests are ignored here.
         if (loadStatus.requestCode == "practice/practice-holiday-list" || loadStatus.requestCode=="practice/practice-intel-list") {
+            // A failed page ends the return, so a later load does not scroll unexpectedly.
+            returnIndex = RecyclerView.NO_POSITION
             RefreshUtils.showError(
                 mAdapter,
                 loadStatus,
@@ -201,7 +256,73 @@
         onStatusRetry()
     }
 
+    /**
+     * Identifies a row by the same fields that a tap hands to the next screen, so it can be found
+     * again after a reload.
+     */
+    private fun rowKey(item: HolidayWorkEntity.DataBean): String =
+        if (homeType == 1) {
+            "paper:${item.paperId}"
+        } else {
+            "chapter:${item.type}:${item.chapterId}"
+        }
+
+    /**
+     * The paper name, in bold and the primary colour for the row opened last. The style sits in
+     * the text, so a recycled row needs no reset.
+     */
+    private fun rowName(item: HolidayWorkEntity.DataBean): CharSequence? {
+        if (rowKey(item) != lastOpenedKey) {
+            return item.paperName
+        }
+        val color = getColor(R.color.colorPrimary)
+        val name = SpannableString(item.paperName.orEmpty())
+        name.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    // Moves the mark to the tapped row and remembers its position for the way back.
+    private fun markOpened(item: HolidayWorkEntity.DataBean, position: Int) {
+        val previous = mAdapter.data.indexOfFirst { rowKey(it) == lastOpenedKey }
+        lastOpenedKey = rowKey(item)
+        openedIndex = position
+        if (previous >= 0 && previous != position) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Called after every list response. Scrolls to the opened row once it is loaded. Until then it
+     * asks for the next page, but only while pages still add rows and the row's former position
+     * has not been reached.
+     */
+    private fun returnToOpenedRow() {
+        if (returnIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = mAdapter.data.size
+        val index = mAdapter.data.indexOfFirst { rowKey(it) == lastOpenedKey }
+        if (index >= 0) {
+            returnIndex = RecyclerView.NO_POSITION
+            mBind.holidayWorkRecyclerView.recyclerView.scrollToPosition(index)
+        } else if (rows > loadedRows && rows <= returnIndex) {
+            loadedRows = rows
+            mViewModel.practiceHolidayOrIntelList(homeType, false)
+        } else {
+            returnIndex = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onResume() {
+        // Armed only here, so responses that arrive before the student is back do not use up the
+        // return.
+        if (openedIndex != RecyclerView.NO_POSITION) {
+            returnIndex = openedIndex
+            openedIndex = RecyclerView.NO_POSITION
+        }
+        loadedRows = 0
         super.onResume()
         // Once isLoad is true, each return to this fragment requests the list again with the retry
         // call.
